When a request object holds a nested object or a list, the form converter sends it as a single field containing the text of a Kotlin map or list, such as `{city=Tokyo, floor=3.0}`. No form endpoint can be expected to read that back. Callers need to be able to choose, when they create the factory, that nested values go out as separate form fields, with either dotted or bracketed member names and indexed list elements. Without that choice, every request must stay exactly as it is today. Response handling must not change.

The request converter turns the object into JSON with the type's adapter, reads that JSON back into a `HashMap`, and adds one form field per top-level key. That works for flat objects. For anything nested, Gson produces a `Map` or a `List` as the value, and the `else` branch of the `when` simply calls `toString()` on it. The comment above the `fromJson` call admits this: a nested object or array becomes one field holding its `toString()` text.

That text is neither JSON nor any form convention. It has no quoting, so a string containing a comma or an equals sign cannot be told apart from structure. It also skips the number handling that top-level values get. The branch for `Double` only sees values directly under a top-level key, so a count of 2 inside a nested object is printed as `2.0`, although the same count at the top level goes out as `2`.

Take an object whose JSON is `{"id":7,"rooms":[{"type":"A","count":2},{"type":"B","count":1}]}`. Today `id` is sent as `7`, and `rooms` is sent as the single value `[{type=A, count=2.0}, {type=B, count=1.0}]`. With dotted names the same object gives `id` as `7`, `rooms[0].type` as `A`, `rooms[0].count` as `2`, `rooms[1].type` as `B` and `rooms[1].count` as `1`. With bracketed names the first room becomes `rooms[0][type]` and `rooms[0][count]`, with the same values.

I do not want to switch the behaviour for everybody. The program registers the factory through `JsonHtmlConverterFactory.create()` with no arguments, and a server may already depend on whatever arrives from that client, however odd the text looks. The new behaviour therefore has to be a choice made at creation, with the present text as the default. A second parameter on `create` with a default value keeps that call compiling and producing the same fields.

A boolean would be too narrow, because form endpoints commonly expect one of two member notations: `address.city` or `address[city]`. An enum with three values expresses the present text and both notations in one setting, and it reads clearly where the factory is created. I nest it in the factory class, since it has no meaning elsewhere. The request converter also gets a default for its new constructor parameter, because that class is internal and other code in the module, such as a test, could construct it directly with two arguments.

List elements need a decision of their own. Repeating the same field name for each element is common for checkboxes, but it loses information once the elements are objects: if the first room has no `type`, the only `type` sent would seem to belong to it. An index in the name keeps each element's members together, so both notations use `name[index]` for elements and differ only in how they name the members of an object.

The other route the code suggests is to have the caller register Gson adapters that write flat objects. That would push form naming into the JSON mapping, and the same `Gson` instance also serves the response direction, so an adapter written for the form could disturb parsing. Keeping the choice in the request converter leaves the mapping alone.

The implementation is a small recursive function that takes a field name and a value. It returns on null, descends into maps and lists when a nested notation is selected, and otherwise adds a single field. The `Double` rule moves into its own helper so that it applies at every depth. Under the default setting neither nested branch can match, so a map or list still reaches `toString()` exactly as before. The loop over the top-level keys is unchanged, and with it the order of those fields.

A few edge cases follow from this. A null inside a list is skipped, but the index still counts it, so `["x",null,"y"]` under `tags` gives `tags[0]` and `tags[2]`. An empty list or empty object produces no field at all under the nested notations, whereas the default sends `[]` or `{}`. That seems right for a form, which has no way to state an empty collection, but it is worth stating in the documentation of the enum because a caller could notice it. A flat key that already looks like a composed name could collide with one, and I leave that to whoever names the fields.

The header comment, the comment on the round trip and the documentation of `create` all describe the current single behaviour, so they need to mention the choice. The response converter is constructed with only the adapter and has no use for the setting.

Tests should first pin the default: a nested list must still arrive as the one textual field, including `2.0` inside it. Then each notation should be checked against the rooms example, by names and by values. Beyond that I would cover an object inside an object, a list with a null in the middle, an empty list, and a fractional number such as 2.5 at depth, which must stay `2.5`.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory for an endpoint that takes form fields and answers with JSON
  * embedded in HTML. Requests are serialized to JSON with the type's Gson adapter, read back into a
- * map and added as form fields. Responses have their JSON pulled out by ExtractJsonUtil before the
+ * map and added as form fields; NestedFields decides how nested objects and arrays are sent.
+ * Responses have their JSON pulled out by ExtractJsonUtil before the
  * adapter parses it. Both directions use the same Gson instance passed to create.
  */
 package jp.co.jalrelin.exreserve.api
@@ -18,8 +19,24 @@
 import retrofit2.Retrofit
 
 class JsonHtmlConverterFactory private constructor(
-    private val gson: Gson
+    private val gson: Gson,
+    private val nestedFields: NestedFields
 ) : Converter.Factory() {
+    /**
+     * How a nested object or array in a request is turned into form fields. With DOTTED and
+     * BRACKETED, array elements are named by index, and an empty object or array sends no field.
+     */
+    enum class NestedFields {
+        /** One field holding the toString() text of the whole value. */
+        AS_TEXT,
+
+        /** One field per inner value, such as address.city and rooms[0].type. */
+        DOTTED,
+
+        /** One field per inner value, such as address[city] and rooms[0][type]. */
+        BRACKETED
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -27,7 +44,7 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return RequestBodyConverter(gson, adapter)
+        return RequestBodyConverter(gson, adapter, nestedFields)
     }
 
     override fun responseBodyConverter(
@@ -42,28 +59,53 @@
     internal class RequestBodyConverter<T>(
         private val gson: Gson,
         private val adapter: TypeAdapter<T>,
+        private val nestedFields: NestedFields = NestedFields.AS_TEXT,
     ) : Converter<T, RequestBody> {
 
         override fun convert(o: T): RequestBody {
             val jsonObj = adapter.toJson(o)
 
             val type = object : TypeToken<HashMap<*, *>?>() {}.type
-            // The JSON round trip flattens the object into top-level name/value pairs; a nested
-            // object or array becomes one field holding its toString() text.
+            // The JSON round trip turns the object into top-level name/value pairs; a nested
+            // object is read as a Map and an array as a List, which addFields handles.
             val map = gson.fromJson<HashMap<*, *>>(jsonObj, type) as HashMap<*, *>
 
             val builder: FormBody.Builder = FormBody.Builder()
-            // Keys must be Strings. Null values are skipped; a number goes as its digits (Gson reads
-            // it back as Double, so 1 would otherwise become "1.0").
+            // Keys must be Strings.
             for (k: String in map.keys as Set<String>) {
-                // For example, 3.0 is sent as "3" and 2.5 as "2.5"; strings and booleans go
-                // through toString().
-                when (val v = map[k]) {
-                    is Double -> if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
-                    else -> v?.toString()
-                }?.let { builder.add(k, it) }
+                addFields(builder, k, map[k])
             }
             return builder.build()
+        }
+
+        // Null values are skipped, but a null array element still counts in the index.
+        private fun addFields(builder: FormBody.Builder, name: String, value: Any?) {
+            if (value == null) return
+            val expand = nestedFields != NestedFields.AS_TEXT
+            when {
+                expand && value is Map<*, *> -> {
+                    for ((k, v) in value) {
+                        addFields(builder, memberName(name, k.toString()), v)
+                    }
+                }
+                expand && value is List<*> -> {
+                    for ((i, v) in value.withIndex()) {
+                        addFields(builder, "${name}[$i]", v)
+                    }
+                }
+                else -> builder.add(name, fieldText(value))
+            }
+        }
+
+        private fun memberName(parent: String, member: String): String =
+            if (nestedFields == NestedFields.BRACKETED) "${parent}[$member]" else "$parent.$member"
+
+        // A number goes as its digits (Gson reads it back as Double, so 1 would otherwise become
+        // "1.0"). For example, 3.0 is sent as "3" and 2.5 as "2.5"; everything else goes through
+        // toString().
+        private fun fieldText(value: Any): String = when (value) {
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            else -> value.toString()
         }
     }
 
@@ -94,10 +136,13 @@
     companion object {
         /**
          * Defaults to a plain Gson; pass a configured one to change how both directions map
-         * fields.
+         * fields. Nested request values are sent as text unless nestedFields says otherwise.
          */
-        fun create(gson: Gson = Gson()): JsonHtmlConverterFactory {
-            return JsonHtmlConverterFactory(gson)
+        fun create(
+            gson: Gson = Gson(),
+            nestedFields: NestedFields = NestedFields.AS_TEXT
+        ): JsonHtmlConverterFactory {
+            return JsonHtmlConverterFactory(gson, nestedFields)
         }
     }
 }
